A sandbox attribute that has been started but never saved has no id yet. The presenter still treats it like a stored one. Deleting such a row asks the service to delete by a null id. Depending on how the service reacts, the user may see a "delete not allowed" error while the row stays in place. Cancelling the edit of such a row asks the service to look up a null id.

An unsaved attribute should simply disappear from the list when deleted. Cancelling its edit should hand back the copy being edited. The service should not be involved in either case.

The presenter distinguishes new from stored attributes in one place only, `saveAttribute`. There it reads `attribute.isNew()` before saving, so it can tell the view whether to add a row (`attributeDefined`) or refresh one (`attributeModified`). That split implies the view can hold an attribute row that exists only in memory until it is saved. Two other operations ignore that state entirely.

`deleteAttribute` always calls `sandboxService.deleteAttribute(attribute.getId(), profileCode())` inside a try block, and only then calls `view.attributeRemoved(attribute)`. For a never-saved attribute, `getId()` is probably null. The outcome then depends on how the service copes with a null id. If it throws a RuntimeException, the catch logs "removing sandbox attribute … failed" and shows the `common.deleteNotAllowed` error. The row is then never removed, so the user cannot get rid of a half-typed attribute except by saving it first. If the service quietly accepts the null, the row disappears, but only by luck.

`reloadAttributeData(attributeId, edited)` has the same blind spot. It calls `sandboxService.getAttribute(attributeId)` unconditionally and falls back to `edited` when the result is null. Its comment already says the given copy is the answer "when it is not stored". For an attribute that was never stored, though, the lookup is still made with a null id. That is at best a pointless round trip and at worst an exception thrown out of a cancel button.

Take an example: a new attribute named "amount" with id null. Pressing delete today sends the service `deleteAttribute(null, <profile>)`. With the change, the method sees `isNew()` true, calls `view.attributeRemoved(attribute)` and returns, so the service is never called. Cancelling the edit today calls `getAttribute(null)`. With the change, `reloadAttributeData(null, edited)` returns `edited` straight away. A stored attribute with id 42 behaves exactly as before in both methods: the service is asked, and the existing error handling stays in place for delete.

The fix has to live in the presenter. An alternative would be to have the view skip the presenter for new rows. But the presenter is already the one place that knows about `isNew()` and owns the service, and keeping the rule there means both the delete link and the cancel button get it without duplicating the check in the view. For deletion, I test `attribute.isNew()` rather than `getId() == null`, to match what `saveAttribute` uses. For the reload, only the id is passed in, so a null check on `attributeId` is the natural guard. It also covers any caller that hands over a null id for other reasons, because returning the given copy is already the documented fallback.

I am not touching `getAttribute`, which the properties window uses. That window loads the attribute by id to edit a stored one, so it probably never opens for a new row. Returning null there would only move the failure into the window. `saveAttributeProperties` also stays as it is.

For edge cases: an attribute that was saved and then deleted elsewhere still has an id. It keeps going to the service and keeps getting the existing "delete not allowed" handling or the `edited` fallback, as today. An unsaved attribute removed from the view is never logged as a failed removal, which is correct because nothing failed. The javadoc of `reloadAttributeData` needs to say that an unsaved attribute is not looked up, and `deleteAttribute` gains a short doc comment describing both paths.

A test should mock the service and check two things. First, `deleteAttribute` on a fresh `SandboxAttributeDto` never calls `sandboxService.deleteAttribute` and does call `view.attributeRemoved`. Second, `reloadAttributeData(null, dto)` returns the same `dto` instance with no call to `getAttribute`. A second pair of cases should pin down that a stored attribute still reaches the service in both methods.

@@ -109,9 +109,13 @@
 
     /**
      * The stored state of the attribute, to replace an edit the user cancelled; the given copy
-     * when it is not stored (any more).
+     * when it is not stored (yet or any more). An attribute that was never saved has no id and
+     * is not looked up.
      */
     SandboxAttributeDto reloadAttributeData(Integer attributeId, SandboxAttributeDto edited) {
+        if (attributeId == null) {
+            return edited;
+        }
         SandboxAttributeDto stored = sandboxService.getAttribute(attributeId);
         return stored != null ? stored : edited;
     }
@@ -182,7 +186,16 @@
         view.attributeModified(attribute.getContainingTypeId());
     }
 
+    /**
+     * Deletes a stored attribute and removes it from the view; an attribute that was never saved
+     * is only removed from the view.
+     */
     void deleteAttribute(SandboxAttributeDto attribute) {
+        if (attribute.isNew()) {
+            // Never stored: there is nothing to delete but the row.
+            view.attributeRemoved(attribute);
+            return;
+        }
         try {
             sandboxService.deleteAttribute(attribute.getId(), profileCode());
             view.attributeRemoved(attribute);
